When the user taps a book, the confirmation dialog always says that adding it will automatically switch to the next subject. For the last subject, or when there is only one, nothing follows, so the dialog makes a promise that cannot come true. The host should be able to tell the fragment that no subject follows, through `hasNextSubject`, either when calling `newInstance` or later on an existing fragment. The dialog should then keep the one-book-per-subject rule and simply ask for confirmation. Existing calls that pass only the three ids must keep today's text.

The click handler assigns one fixed string to `messageView.text` before the dialog is shown. That string makes two statements: each subject takes only one book, and after adding it the screen moves on to the next subject automatically. The first is a rule that holds for every subject. The second is a prediction about the host, and it holds only while another subject is left.

The fragment has no means of knowing whether that prediction is right. `newInstance` takes `gradeId`, `volumeId` and `subjectId`, and none of these says where the subject stands among the others. `CourseRecommendActivity` creates one fragment per subject and adds it to a list, so the host is the place that knows the order. The missing piece is therefore a small fact that the host passes in, which the dialog text then respects.

I considered letting the caller pass the whole message. That would be more flexible, but it would move the wording of this dialog into the host, and every caller would have to repeat the one-book rule correctly. A Boolean called `hasNextSubject` states the fact and leaves the wording here, next to the dialog that shows it. Deriving the answer from the activity inside the fragment would be worse, because it would tie the fragment to one particular host and to how that host stores its pages.

The value defaults to true, since that is what the present text assumes. The existing call `CourseBookFragment.newInstance(gradeId, volumeId, subject.id ?: "")` compiles unchanged and still gets the old sentence. I also put `@JvmOverloads` on `newInstance`, because a Kotlin default value alone does not keep the three-argument signature for Java code or for classes that are already compiled.

A creation parameter alone is slightly awkward for a host that builds its fragments in a loop, because it may only know which one is last once the loop is over. For that reason `hasNextSubject` is also a public property on the fragment. The host can finish its list and then set the value to false on the last entry. The same property helps if the set of subjects changes while the fragments already exist.

I keep the value in the arguments bundle instead of a plain field. The three ids already travel that way, and Android restores the arguments when it recreates a fragment, whereas a field would silently fall back to its default. The setter writes into the existing bundle, so for a fragment made by `newInstance` it never has to call `setArguments` again. Only a fragment built without arguments gets a new bundle, and in that one case the usual restriction on `setArguments` after the state has been saved applies.

The getter has to treat two absences alike. A fragment without arguments and a bundle without this key, such as one saved before the option existed, must both read as true. `getBoolean` with a default of true covers the missing key, and the elvis operator after it covers the missing bundle.

The text must be chosen on every tap and not once. `msgDialog` is created lazily and then reused, so a message fixed at construction time would go stale as soon as the host changed the value. The handler already assigns `messageView.text` before each display, and I only replace the constant there with a call to a private function. A dialog that is open when the value changes keeps the text it was opened with, which I accept and state in the comment on the property.

Two examples show the effect. With `newInstance("3", "1", "7")`, a tap gives "每个科目只能添加一本，添加完将自动切换到下一科目哦" today, and it gives the same string afterwards, because `hasNextSubject` is true. With `newInstance("3", "1", "7", false)`, a call that does not compile today, the dialog reads "每个科目只能添加一本，确认添加这本书吗？". The closest call under the present code passes only the three ids and announces a next subject even if "7" is the last one.

The option touches the wording and nothing else. The "确认" button keeps its label and its callback, so the tapped book is still handed over only after the user confirms. The new sentence deliberately does not say what happens after confirming, since that is up to the host. The activity still has to pass or set false for its last subject before users see the difference there. That is a separate step, and until it is taken the default leaves everything as it is.

Tests should pin down the default first: a fragment from the three-argument call reports `hasNextSubject` as true and shows the old sentence. Next, passing false, and setting false on an existing fragment, should both lead to the neutral sentence on the next tap. It is also worth checking that a fragment created without arguments reads true and then accepts false, and that a value set after creation is present in the arguments, since that is what carries it through a recreation.

@@ -2,8 +2,10 @@
  * Shows the books of one subject in a horizontal list and lets the user pick one. initData sets up
  * a fragment-scoped CourseRecommendViewModel with a CourseBookModel. It then requests the list
  * with the three ids from the arguments and feeds the courseCats LiveData into the adapter.
- * Tapping a book opens a confirmation dialog, and confirming writes that book into selectedBook on
- * the activity-scoped view model, which is how the choice leaves this fragment.
+ * Tapping a book opens a confirmation dialog, whose text announces the switch to the next subject
+ * unless the host has said through hasNextSubject that there is none. Confirming writes that book
+ * into selectedBook on the activity-scoped view model, which is how the choice leaves this
+ * fragment.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.course
 
@@ -25,13 +27,27 @@
 
     companion object {
         /**
+         * Argument key of hasNextSubject; a bundle without it counts as having a next subject.
+         */
+        private const val ARG_HAS_NEXT_SUBJECT = "hasNextSubject"
+
+        /**
          * The book list of one subject; initData reads the three ids back from the arguments.
+         * Pass false as hasNextSubject for the last subject, so that the confirmation dialog does
+         * not announce a switch to another one. It can also be set later on the fragment itself.
          */
-        fun newInstance(gradeId: String, volumeId: String, subjectId: String) = CourseBookFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            gradeId: String,
+            volumeId: String,
+            subjectId: String,
+            hasNextSubject: Boolean = true
+        ) = CourseBookFragment().apply {
             arguments = Bundle().apply {
                 putString("gradeId", gradeId)
                 putString("volumeId", volumeId)
                 putString("subjectId", subjectId)
+                putBoolean(ARG_HAS_NEXT_SUBJECT, hasNextSubject)
             }
         }
     }
@@ -50,6 +66,20 @@
      * context at that moment, and then taps do nothing.
      */
     val msgDialog by lazy { context?.let { CommonConfirmDialog(it) } }
+
+    /**
+     * Whether another subject follows this one in the host. It only decides what the confirmation
+     * dialog says, not which book is chosen or how it is handed over.
+     * Kept in the arguments like the three ids, so that it survives a recreation of the fragment.
+     * A new value applies from the next tap on a book; a dialog that is already open keeps the
+     * text it was opened with.
+     */
+    var hasNextSubject: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_NEXT_SUBJECT, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_HAS_NEXT_SUBJECT, value)
+        }
 
     override fun onLayout(): Int = R.layout.layout_recyclerview
 
@@ -72,7 +102,8 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             msgDialog?.apply {
-                messageView.text = "每个科目只能添加一本，添加完将自动切换到下一科目哦"
+                // The dialog is reused, so the text is chosen again on every tap.
+                messageView.text = bookConfirmMessage()
                 setOkButton("确认") {
                     // The selected book is shared through the activity-scoped view model
                     this@CourseBookFragment.activity
@@ -92,6 +123,19 @@
             model?.courseCats?.observe(this@CourseBookFragment, { adapter.setList(it) })
         }
     }
+
+    /**
+     * The question shown before a book is added. Both texts state the rule of one book per
+     * subject; only the first promises the switch to the next subject.
+     */
+    private fun bookConfirmMessage(): String {
+        return if (hasNextSubject) {
+            "每个科目只能添加一本，添加完将自动切换到下一科目哦"
+        } else {
+            "每个科目只能添加一本，确认添加这本书吗？"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
